When one of the Compose test helpers waits for something that never comes, the failure says only that time ran out. It doesn't say which text, route or menu entry was awaited, or what the app showed instead, so a failed run has to be repeated under a debugger. The wait for the application's start is equally silent about unfinished work. Failed waits, and clicks whose target has gone, should fail as assertion errors that state what was expected and what was there. Waits that succeed, their time limits and existing calls must stay as they are.

Every wait on the UI in these helpers ends in waitOnMain, which hands a lambda to waitUntil. The lambda idles the main looper and then evaluates the condition. waitUntil sees nothing but a function that returns true or false, so when the time runs out it can report that the condition did not hold, but it cannot report what the condition was about.

The callers do know. waitFor holds a SemanticsMatcher, waitForRoute holds the route, and openMenuAndClick holds the string resource of the entry. All three put that knowledge inside the lambda, where it is lost on failure. The stack trace leads back to the helper and to the test line, but it does not say what the app was showing, and that is usually the fact that explains the failure.

The drawer makes this worse. Its nodes stay composed while it is closed, and isOnScreen tells them apart by positionInRoot.x >= 0f. A wait can therefore fail although a matching node exists, because that node sits at a negative x. "No such node anywhere" and "the node exists, but only in the closed drawer" are different mistakes in a test, and today they fail in the same way.

Take waitFor with hasText("Help") while the only matching node is a drawer entry at x = -300. The present condition evaluates any { it.isOnScreen() } to false on every check, and after 30000 ms the timeout surfaces without mentioning "Help". Under the new lines the failure starts with "After 30000 ms still waiting for a node on screen with", continues with the matcher's own description and "(1 off the left edge)", and then lists the labels on both sides of that edge.

For the route, take waitForRoute("home") while currentRoute.value stays at "login". The comparison is false until the limit, so waitOnMain throws and the assertEquals below it, which would have printed both values, is never reached. The new failure reads "the route home, while login is current", followed by the content of the screen. I keep the assertEquals, because it is still a check and costs nothing.

The natural place for the message is waitOnMain, since all three waits pass through it. It needs a description from the caller, and I want that description as a lambda rather than a string. The useful parts, such as the current route or the number of nodes off the edge, are only right when they are read at the moment of failure. A successful wait also shouldn't pay for a description nobody reads.

I considered giving the existing waitOnMain an extra parameter with a default value. With the description before the condition, calls with a trailing lambda would still compile, but a call that passes the condition as an ordinary second argument would not. With the description last, trailing lambdas would bind to the wrong parameter. An overload avoids both problems: the two-argument form keeps its signature and delegates with a general description, so any test that calls it directly still compiles and also gets the screen content.

waitUntil signals its timeout with ComposeTimeoutException, so I catch exactly that type. An exception thrown by the condition itself, for instance because no Compose hierarchy exists, passes through unchanged, since it already has its own message. The replacement is an AssertionError with the timeout as its cause, so the original stack trace is kept. The change of type would matter only to a test that catches the timeout on purpose. That is improbable, but worth a quick search.

Building the message must not hide the failure it describes. After a back press the activity may be finishing, and reading the semantics tree can then throw. For that reason both the caller's description and the screen listing are wrapped in runCatching, and each falls back to a sentence that carries the secondary exception. The reader still learns that the wait timed out, even if the screen could not be read.

The listing collects Text, EditableText and ContentDescription, because the text and content description matchers used in these helpers work on those properties. Blank labels are dropped, and an empty side is shown as "nothing". I split the nodes with the existing isOnScreen instead of a second rule, so the message and the condition agree on what "on screen" means. A node below the fold of a scrolling column is therefore listed as on screen, just as it counts for the wait.

clickOnScreen has a gap of its own. It waits for a match and then fetches the nodes a second time, and a node can leave the screen in between, for example while the drawer is moving. Both searches then return -1, and that value goes straight into onAllNodes(matcher)[index]. Whatever failure follows is about an index, not about the node that disappeared. Checking for a negative index first lets the helper name the matcher and list the screen. No click that can succeed today is affected, because a found node always has an index of 0 or more.

awaitStart is the other silent wait. It joins the children of the application scope under withTimeout, so when the limit passes the failure knows nothing of the jobs. Using withTimeoutOrNull and keeping the list of children lets it report how many of them are unfinished, and which ones. With three jobs of which one hangs, the message says that 1 of 3 jobs still runs after 120000 ms. The list is still taken once, before joining, so the set of jobs awaited stays the same. joinAll returns Unit, so a null result can only mean that the time ran out.

The limits do not move: TIMEOUT stays in use for the UI waits, and awaitStart keeps its default of 120_000. The test classes that build their rules from SessionSeed.onboarded and SessionSeed.firstLaunch are not affected in how they compile. I expect them to notice a difference only when the start of the app hangs.

A test of this behaviour should call the three-argument waitOnMain with a short limit and a condition that is always false, then check that the AssertionError contains the given description and has the timeout as its cause. A second case should wait for a text that exists only in the closed drawer, and check that the message counts it as off the left edge. A third should make the description itself throw, and check that the failure still reports the timeout.

@@ -3,6 +3,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -34,10 +36,20 @@
 
 private const val TIMEOUT = 30_000L
 
-/** Waits for the work ImpulseApp's start launches on its application scope (the seeding among it). */
+/**
+ * Waits for the work ImpulseApp's start launches on its application scope (the seeding among it).
+ * When the time runs out, the failure names the jobs that still run.
+ */
 fun ImpulseApp.awaitStart(timeoutMs: Long = 120_000) = runBlocking {
     val scope = ReflectionHelpers.getField<CoroutineScope>(this@awaitStart, "applicationScope")
-    withTimeout(timeoutMs) { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+    val jobs = scope.coroutineContext[Job]!!.children.toList()
+    if (withTimeoutOrNull(timeoutMs) { jobs.joinAll() } == null) {
+        val running = jobs.filterNot { it.isCompleted }
+        throw AssertionError(
+            "After $timeoutMs ms the start of ImpulseApp still runs " +
+                "${running.size} of ${jobs.size} jobs: ${running.joinToString()}"
+        )
+    }
 }
 
 /**
@@ -101,9 +113,41 @@
  */
 fun SemanticsNode.isOnScreen() = positionInRoot.x >= 0f
 
+/** What a node shows or says: its texts, the text typed into it and its content descriptions. */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val typed = if (SemanticsProperties.EditableText in config) {
+        listOf(config[SemanticsProperties.EditableText].text)
+    } else {
+        emptyList()
+    }
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    return (texts + typed + descriptions).filter { it.isNotBlank() }
+}
+
+private fun List<SemanticsNode>.joinLabels(): String =
+    flatMap { it.labels() }.joinToString { "'$it'" }.ifEmpty { "nothing" }
+
+/**
+ * The labels of all nodes, for the message of a failure: those on screen (in the sense of
+ * isOnScreen) apart from those off its left edge, such as the entries of the closed drawer.
+ */
+private fun MainRule.screenContent(): String = runCatching {
+    val labelled = SemanticsMatcher("has a label") { it.labels().isNotEmpty() }
+    val (onScreen, offScreen) = onAllNodes(labelled).fetchSemanticsNodes()
+        .partition { it.isOnScreen() }
+    "On screen: ${onScreen.joinLabels()}\nOff the left edge: ${offScreen.joinLabels()}"
+}.getOrElse { "The screen cannot be read: $it" }
+
 @OptIn(ExperimentalTestApi::class)
 fun MainRule.waitFor(matcher: SemanticsMatcher) {
-    waitOnMain(TIMEOUT) { onAllNodes(matcher).fetchSemanticsNodes().any { it.isOnScreen() } }
+    waitOnMain(
+        TIMEOUT,
+        expected = {
+            val offScreen = onAllNodes(matcher).fetchSemanticsNodes().count { !it.isOnScreen() }
+            "a node on screen with ${matcher.description} ($offScreen off the left edge)"
+        },
+    ) { onAllNodes(matcher).fetchSemanticsNodes().any { it.isOnScreen() } }
 }
 
 /** Waits until a node on screen shows the given string (the start loads data in the background). */
@@ -116,6 +160,12 @@
     // A node that can be clicked first, then any node on screen
     val index = nodes.indexOfFirst { it.isOnScreen() && SemanticsActions.OnClick in it.config }
         .takeIf { it >= 0 } ?: nodes.indexOfFirst { it.isOnScreen() }
+    // The node may have left the screen since the wait, with a drawer that is closing
+    if (index < 0) {
+        throw AssertionError(
+            "No node on screen is left to click with ${matcher.description}\n${screenContent()}"
+        )
+    }
     val node = onAllNodes(matcher)[index]
     // Only nodes inside a scrolling container can be scrolled to
     runCatching { node.performScrollTo() }
@@ -136,14 +186,20 @@
     clickOnScreen(hasContentDescription(text(R.string.open_menu)))
     clickText(entry)
     // The drawer closes itself: wait until its entry has left the screen
-    waitOnMain(TIMEOUT) { onAllNodes(hasText(text(entry))).fetchSemanticsNodes().none { it.isOnScreen() } }
+    waitOnMain(
+        TIMEOUT,
+        expected = { "the menu entry '${text(entry)}' to leave the screen" },
+    ) { onAllNodes(hasText(text(entry))).fetchSemanticsNodes().none { it.isOnScreen() } }
 }
 
 fun MainRule.mainViewModel(): MainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
 
 /** Waits until MainActivity reports the route as the one shown. */
 fun MainRule.waitForRoute(route: String) {
-    waitOnMain(TIMEOUT) { mainViewModel().currentRoute.value == route }
+    waitOnMain(
+        TIMEOUT,
+        expected = { "the route $route, while ${mainViewModel().currentRoute.value} is current" },
+    ) { mainViewModel().currentRoute.value == route }
     assertEquals(route, mainViewModel().currentRoute.value)
 }
 
@@ -156,8 +212,24 @@
  * waitUntil that also runs the main looper: work resumed on Dispatchers.Main, such as a view model's
  * session write, runs only there, and waitUntil alone only sleeps between its checks.
  */
-fun MainRule.waitOnMain(timeoutMs: Long, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+fun MainRule.waitOnMain(timeoutMs: Long, condition: () -> Boolean) {
+    waitOnMain(timeoutMs, { "the condition given to waitOnMain" }, condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for: when the time runs out, the failure
+ * carries that description, read only then, and the content of the screen.
+ */
+fun MainRule.waitOnMain(timeoutMs: Long, expected: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // A description that fails must not hide the timeout
+        val awaited = runCatching { expected() }
+            .getOrElse { "a condition that cannot be described: $it" }
+        throw AssertionError("After $timeoutMs ms still waiting for $awaited\n${screenContent()}", e)
+    }
+}
 
 fun <T> session(key: SessionDataKey, default: T): T =
     runBlocking { ApplicationProvider.getApplicationContext<ImpulseApp>().sessionData.read(key, default) }
